In the save dialog for visible columns, agreeing to overwrite a saved configuration does not always overwrite it. If the stored name has surrounding spaces, such as " Bugs ", typing "Bugs" brings up the overwrite question, but confirming saves under "Bugs" and reports a second configuration next to the old one. A confirmed overwrite should replace the configuration the question was about, under the name it is stored with, and leave no near-duplicate in the list. If a configuration with exactly the typed name exists too, that one should be overwritten. The wording of the question and saves under new names should stay as they are.

The dialog holds two different ideas of what "the same name" means. Before saving, `checkIfUserConfigurationExists` compares the typed name with each stored name through `StringUtils.areEqualTrimmed`, which by its name ignores surrounding spaces on both sides. After saving, the success callback walks the same `savedConfigurations` list with a plain `equals`. As long as every stored name is already trimmed the two agree, and nobody notices. Once a stored name carries a leading or trailing space, they part ways.

The deeper fault is not the second comparison but what happens between the two. The first check finds a particular entry and then returns only a boolean, so the knowledge of which entry matched is lost. `showOverwriteUserConfigurationDialog` receives just the typed name, and its confirm action saves under that. The user agrees to overwrite one configuration, and the dialog passes a different name to `saveVisibleColumnsInUserConfig`.

Take a stored entry named " Bugs " and a user who types "Bugs". The click handler trims to "Bugs", the trimmed comparison says it exists, and the question appears. On confirm, today's lines call the save with "Bugs". In the callback, `" Bugs ".equals("Bugs")` is false, so `contains` stays false and a new `ContextConfigurationEntry` named "Bugs" is added. The list then holds " Bugs " and "Bugs", which look almost identical to a reader, and " Bugs " probably still has its old columns.

With the change, the lookup returns the " Bugs " entry itself. The confirm action saves under `existingConfig.getName()`, which is " Bugs ", so the name that goes to the component is the one the entry already has. In the callback the same lookup is made with " Bugs ", finds the entry, and adds nothing. The list keeps its single entry and the confirmation has done what it said.

The second input worth following is a plain new name. With only "Bugs" stored and "  Tasks " typed, the handler trims to "Tasks", the lookup returns null, and the save goes ahead at once under "Tasks". The callback looks it up again, still gets null, and adds the new entry with a null location. That is the same result as before, including the trimming, so ordinary saves are untouched.

An obvious smaller fix would be to swap the callback's `equals` for the trimmed comparison and leave the rest alone. That would hide the extra entry from the list, but the save would still have gone out under "Bugs". The dialog would then report one configuration while the user configuration probably holds two, and the duplicate would turn up on the next load. That is worse than the present state, because the list would no longer tell the truth.

The opposite fix, making the first check exact as well, would be consistent but would drop a useful protection. Somebody typing "Bugs" next to a stored " Bugs " would get a second configuration with no question at all. The existing check goes out of its way to ignore the spaces, so I take the question as intended and make the save live up to it. Renaming the stored entry to its trimmed form is also tempting, but that means deleting one configuration and writing another, which is more than an overwrite promises.

Returning the entry rather than a boolean raises a question the old method could ignore: which match to return when there are several. Both "Bugs" and " Bugs " can be in the list, particularly since today's behaviour creates exactly that pair. If the lookup simply returned the first trimmed match, typing "Bugs" could overwrite " Bugs " just because it came earlier, and that would be a new mistake. So an exact match is returned as soon as it is met, and the first trimmed match is used only when the loop ends without one.

The exact-first rule also matters in the callback, where the lookup runs again with the name that was really saved. When that name is the stored one, an exact match exists by construction, so the result is never null after an overwrite. This lets me drop the separate loop and its `contains` flag, leaving one matching rule in the class instead of two that can drift apart again.

The confirmation text needs care. It is built from `configName`, the trimmed typed name, and I keep it that way by passing both the typed name and the matched entry to `showOverwriteUserConfigurationDialog`. If I handed over only the stored name, the message would start to carry the stray spaces. The comments that describe the trimming, the confirmation and the local record also need to say that an overwrite keeps the stored spelling, since the statement that "  Bugs " is always saved as "Bugs" stops being true.

One assumption still has to be checked: that `saveVisibleColumnsInUserConfig` uses the name exactly as it is given. It probably does, since the caller already trims before handing the name over. If it trimmed again internally, the save would still land on "Bugs" and the fix would belong partly there. As for callers, `CustomizeColumnsDialog` constructs this dialog, and neither the constructor nor anything else public changes, so nothing there has to follow.

A test should pin down the padded case first: with " Bugs " stored and "Bugs" typed and confirmed, the component receives " Bugs " and the reported list still has one such entry. A second should store " Bugs " ahead of "Bugs", type "Bugs", and expect the component to receive "Bugs", which guards the exact-first rule against a first-match shortcut. A third should type "  Tasks " with no match, expect no question, a save under "Tasks", and one added entry. It is also worth asserting that the question shows the typed name without its spaces.

@@ -4,8 +4,9 @@
  * RPC-aware panel, then fires a server-side load of the saved configuration names. Buttons and
  * options are created only in that load's callback. The radio handlers keep the `userConfig` flag
  * and the Save button's look in step, and the Save click reads the flag to choose a path. A named
- * save that reuses an existing name asks for confirmation first. After a named save, the merged
- * list of configurations is pushed to the `CustomizeColumnsDialog` callback.
+ * save that reuses an existing name asks for confirmation first and then overwrites the matching
+ * configuration under the name it is stored with. After a named save, the merged list of
+ * configurations is pushed to the `CustomizeColumnsDialog` callback.
  */
 package com.cydevia.alm.shared.tracker.columns;
 
@@ -91,7 +92,8 @@
     private SharedGrid optionsGrid;
     /**
      * Configurations whose location is null, filled by the load request; used for duplicate-name
-     * checks and extended after a new named save.
+     * checks and extended after a new named save. Names are kept as stored, so they may carry
+     * surrounding spaces.
      */
     @NotNull
     private StrictListImpl<ContextConfigurationEntry> savedConfigurations = new StrictListImpl<ContextConfigurationEntry>();
@@ -374,8 +376,9 @@
 
     /**
      * Save first branches on `userConfig`. In named mode it stops silently on an invalid name.
-     * Otherwise it trims the name, so "  Bugs " is checked and saved as "Bugs", and it either asks
-     * to overwrite or saves at once. In default mode it saves the default configuration.
+     * Otherwise it trims the name, so "  Bugs " is checked as "Bugs". If a saved configuration
+     * matches, it asks to overwrite that one; if not, it saves at once under the trimmed name. In
+     * default mode it saves the default configuration.
      */
     private void createSaveButton() {
         this.saveButton = this.dialog.addButton(context.localization().getString("definition.save"), false).addClickHandler(new SharedEventHandler() {
@@ -386,8 +389,9 @@
                         return;
                     }
                     final String configName = configurationNameInput.getValue().trim();
-                    if (checkIfUserConfigurationExists(configName)) {
-                        showOverwriteUserConfigurationDialog(configName);
+                    final ContextConfigurationEntry existingConfig = findSavedConfiguration(configName);
+                    if (existingConfig != null) {
+                        showOverwriteUserConfigurationDialog(configName, existingConfig);
                     } else {
                         saveUserConfigurationAndCloseDialog(configName);
                     }
@@ -412,28 +416,40 @@
     }
 
     /**
+     * Finds the saved configuration that a save under the given name would collide with. An entry
+     * with exactly this name wins; otherwise the first entry whose name differs only by
+     * surrounding spaces is taken.
+     * 
      * @param configName
-     * @return true if configuration with the same name already exists in this same dialog
-     */
-    private boolean checkIfUserConfigurationExists(@NotNull String configName) {
+     *            name to look for
+     * @return the matching configuration, or null if the name is not used yet
+     */
+    @Nullable
+    private ContextConfigurationEntry findSavedConfiguration(@NotNull String configName) {
+        ContextConfigurationEntry trimmedMatch = null;
         for (ContextConfigurationEntry config : savedConfigurations) {
-            if (StringUtils.areEqualTrimmed(configName, config.getName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Shows a confirmation, relative to this dialog, whose message contains the configuration
-     * name. Only the confirm action saves; the cancel button leaves the dialog open and unchanged.
-     */
-    private void showOverwriteUserConfigurationDialog(@NotNull final String configName) {
+            if (configName.equals(config.getName())) {
+                return config;
+            }
+            if (trimmedMatch == null && StringUtils.areEqualTrimmed(configName, config.getName())) {
+                trimmedMatch = config;
+            }
+        }
+        return trimmedMatch;
+    }
+
+    /**
+     * Shows a confirmation, relative to this dialog, whose message contains the typed
+     * configuration name. Only the confirm action saves, and it saves under the stored name of the
+     * existing configuration, so that this one is really overwritten. The cancel button leaves the
+     * dialog open and unchanged.
+     */
+    private void showOverwriteUserConfigurationDialog(@NotNull String configName, @NotNull final ContextConfigurationEntry existingConfig) {
         SharedConfirmationDialog confirmationDialog = context.create().composite().confirmationDialog(context.localization().getString("dialog.confirmOverwriteConfigurations.areYouSureToOverwriteConfiguration", new String[]{configName}),
                 new Runnable() {
                     @Override
                     public void run() {
-                        saveUserConfigurationAndCloseDialog(configName);
+                        saveUserConfigurationAndCloseDialog(existingConfig.getName());
                     }
                 });
         confirmationDialog.addCancelButton(null);
@@ -452,17 +468,9 @@
         this.visibleColumnsComponent.saveVisibleColumnsInUserConfig(rpcPanel, scope, configName, new Runnable() {
             @Override
             public void run() {
-                boolean contains = false;
-
-                for (ContextConfigurationEntry configurationEntry : savedConfigurations) {
-                    // Exact `equals` is used here. `configName` is already trimmed, so a stored
-                    // name that differs only by surrounding spaces would be added again as a new
-                    // entry.
-                    if (configurationEntry.getName().equals(configName)) {
-                        contains = true;
-                    }
-                }
-                if (!contains) {//if contains, then overriden
+                // An overwrite is saved under the stored name, so its entry is found here and the
+                // list stays as it is. Only a new name gets an entry of its own.
+                if (findSavedConfiguration(configName) == null) {
                     // The new entry gets a null location, matching how the load request classifies
                     // context configurations.
                     savedConfigurations.add(new ContextConfigurationEntry(configName, null, scope));
